When a resource is converted for the player or into ContentDetails, ids it already holds can be lost. A player model requested without a homework id reports 0 even if the resource belongs to a homework. ContentDetails built without a chapter omits the attempt id. Both results should carry the resource's own ids, with attempt 0 when there is none, so homework and attempt context survives.

Two conversions drop context that the resource already has. getResourceModelForPlayer takes its homeworkId from a parameter whose default is the literal 0, and its KDoc says outright that the object's own homeworkId property is not consulted. The two-argument setContentDetails copies sessionId and the homeworkId property but never touches assessmentAttemptId, whereas the three-argument overload fills it from attemptId. Whether an id survives therefore depends on which signature the caller happens to use, and nothing in the result shows that something is missing.

Take a resource with homeworkId 15 and attemptId 7. Today getResourceModelForPlayer() works with homework id 0, while both setContentDetails overloads report 15 for the same object. The three-argument overload gives assessmentAttemptId 7, but the two-argument one leaves whatever ContentDetails starts with. Afterwards the player call without an argument uses 15, and both overloads give 7. HomeworkDetailFragment calls getResourceModelForPlayer() with no argument, so the homework screen is one place where the difference matters, provided the property is populated there, which still has to be checked.

For the player model, I change the default to this.homeworkId. Passing the id at each call site would also work, but every new caller could forget it again, and the value is already on the object. An explicit argument still wins, including an explicit 0, so a caller that deliberately wants no homework id can say so. A resource whose homeworkId is 0 produces the same result as before.

For ContentDetails, I could copy the missing assignment into the shorter overload and stop there. However, the two bodies are otherwise the same apart from chapterId, and that duplication is probably how they drifted apart. I prefer to let the two-argument overload set every shared field and have the three-argument one call it and then add chapterId. The longer overload still ends up with the same course plan, learning plan, subject, homework and attempt values, and both signatures stay as they are. The chapter remains at its ContentDetails default in the shorter form, because the resource is not told which chapter applies. The KDoc on all three functions has to follow, since it currently describes the omissions as intended behaviour.

A null attemptId needs some care. The two-argument overload will now write 0 explicitly instead of leaving the field alone. That matches what the three-argument overload does already, and it is probably also the ContentDetails default, though I should confirm that. Tests should pin down homework id 15 for the call without an argument, an explicit 0 or 20 overriding it, attempt 7 coming through both overloads, and a null attempt giving 0 in both. One more assertion should check that the three-argument form still sets chapterId alongside the shared fields.

@@ -95,10 +95,10 @@
 
     /**
      * The player model needs string ids, so id 42 becomes "42", and homeworkResourceId is
-     * converted the same way. homeworkId comes from the argument, which defaults to 0, not from
-     * this object's homeworkId property.
-     */
-    fun getResourceModelForPlayer(homeworkId: Long = 0): com.next.common.model.bo.Resource {
+     * converted the same way. homeworkId defaults to this object's homeworkId property, and an
+     * explicit argument, even 0, takes its place.
+     */
+    fun getResourceModelForPlayer(homeworkId: Long = this.homeworkId): com.next.common.model.bo.Resource {
         val resource = com.next.common.model.bo.Resource().apply {
             this.id = this@Resource.id.toString()
             this.uuid = this@Resource.uuid
@@ -130,27 +130,23 @@
 
 
     /**
-     * This overload also fills chapterId and assessmentAttemptId. sessionId is used as the
-     * learning plan id, and a null attemptId becomes 0, while attemptId 7 becomes 7L.
+     * This overload also fills chapterId. All other fields are set by the two-argument overload,
+     * so the two cannot differ in anything but the chapter.
      */
     fun setContentDetails(
         masterSubjectId: Long,
         cpId: Long,
         chapterId: Long
     ): ContentDetails {
-        val contentDetails = ContentDetails()
-        contentDetails.coursePlanId = cpId
-        contentDetails.learningPlanId = sessionId
+        val contentDetails = setContentDetails(masterSubjectId, cpId)
         contentDetails.chapterId = chapterId
-        contentDetails.subjectId = masterSubjectId
-        contentDetails.homeworkId = homeworkId
-        contentDetails.assessmentAttemptId = attemptId?.toLong() ?: 0
         return contentDetails
     }
 
     /**
-     * Unlike the three-argument overload, this one leaves chapterId and assessmentAttemptId at the
-     * ContentDetails defaults.
+     * sessionId is used as the learning plan id, and a null attemptId becomes 0, while attemptId 7
+     * becomes 7L. Unlike the three-argument overload, this one leaves chapterId at the
+     * ContentDetails default.
      */
     fun setContentDetails(
         masterSubjectId: Long,
@@ -161,6 +157,7 @@
         contentDetails.learningPlanId = sessionId
         contentDetails.subjectId = masterSubjectId
         contentDetails.homeworkId = homeworkId
+        contentDetails.assessmentAttemptId = attemptId?.toLong() ?: 0
         return contentDetails
     }
 
